When a gate has been fetched and converted but applying it throws, `ActivityTransition` treats this like a failed load. If `ThrowableChecks` does not accept the exception, the same query is applied a second time with an empty gate, so a valid gate is replaced by nothing and the exception is lost.

The apply step should run at most once per fetch. An exception from applying a loaded gate should still go to the base class when `ThrowableChecks` accepts it, and should otherwise reach the caller. Failures while fetching or converting must behave as they do today.

`ComponentActivity` puts three steps under one `try`: fetching the entity, converting it to a `GateWrapper`, and passing that wrapper with the query to `transition.RemoteActionCompatParcelizer`. The single `catch (e: Throwable)` therefore cannot tell which step failed. Its `else` branch calls `transition.RemoteActionCompatParcelizer(null, access)`, which makes sense when no gate was obtained. It makes no sense when the gate was there and the apply step itself threw. The comment above the apply call even states that this step can run a second time with null.

Take a query whose fetch and conversion succeed, and suppose that applying the wrapper throws an `IllegalStateException` for which `ThrowableChecks.addValue` returns false. Under the present lines the apply step runs with the wrapper, throws, and then runs again with null. If the second call succeeds, the method returns normally. The query ends up with an empty gate, and nobody learns of the exception. Whatever the first call had already done before it threw is probably still in place when the second call starts.

The cause is the extent of the `try`, so that is what I want to change. The first `try` becomes an expression that yields the `GateWrapper` and covers only the fetch and the conversion. Its `catch` keeps both existing outcomes, reporting the error or applying null, and then returns, so the code below it runs only with a loaded gate. The apply call then gets its own `try`. With the same input, the wrapper is applied once, `addValue` returns false, and the `IllegalStateException` is rethrown.

A boolean that records whether the apply step has started, tested in the existing `catch`, would also work. It would keep one handler for two different kinds of failure, though, and the reader would have to follow mutable state to see which case applies. Two separate `try` blocks express the same thing through structure. I also considered swallowing a rejected apply failure, but that would hide the exception just as today's fallback does. Rethrowing is the visible change for whoever runs this coroutine: an exception that used to be covered by the empty gate can now arrive there, and it still has to be checked that this scope copes with it.

An apply failure that `ThrowableChecks` accepts goes to the base class today, and that must stay. Both handlers therefore need the error dispatch, which is a block with several route values and two integer constants. I don't want two copies of it, so it moves into a private suspending function, `reportGateError`, with the same arguments in the same order. It still passes the current continuation in the array and still discards the result, so the method keeps waiting for the report to complete.

The failure path of the fetch needs some care. If the fetch throws an exception that `addValue` rejects, null is applied once, before and after. If that null apply throws as well, the exception leaves the method today, because it is raised inside the `catch`. I keep the call inside the first `catch` so that this remains true, instead of letting a null wrapper fall through to the second `try`, where an accepted exception would suddenly be reported. A null entity is no failure by itself and still goes through the conversion. A cancellation exception gets no special treatment: during the fetch it meets the same check as before, and during the apply step a rejected one is now rethrown.

Tests should count the apply calls. A rejected apply failure should give exactly one call, with the loaded wrapper, and the same exception should come out. An accepted apply failure should give one call and one error dispatch. A rejected fetch or conversion failure should give one call with null, and an accepted one should give one dispatch and no apply call. The comments that describe failure handling have to match this too, and the remark about a second run has to go.

@@ -2,7 +2,7 @@
  * Fetches a gate for a query through the wrapped location request, converts the entity to a
  * GateWrapper and passes it with the query to RemoteActionCompatParcelizer. Both the fetch and the
  * error report are suspending dispatches that get the current continuation, so the method either
- * waits for a later resume or goes on at once.
+ * waits for a later resume or goes on at once. The gate is applied at most once per fetch.
  */
 package o
 
@@ -18,10 +18,12 @@
         internal var getFullyDrawnReporter_2: Int = 1
     }
 
-    // Loads the gate for the query through the location request and applies it. On failure the
-    // error goes to the base class when ThrowableChecks accepts it, else an empty gate is applied.
+    // Loads the gate for the query through the location request and applies it. When the load
+    // fails, the error goes to the base class if ThrowableChecks accepts it, else an empty gate is
+    // applied. When applying a loaded gate fails, the error goes to the base class under the same
+    // check, else it is rethrown.
     private suspend fun ComponentActivity(transition: ActivityTransition, access: GateQuery) {
-        try {
+        val trace: GateWrapper = try {
             // The lambda returns either the dispatch's immediate result or COROUTINE_SUSPENDED;
             // the continuation in the arguments lets the callee resume later with the entity,
             // which may be null.
@@ -37,27 +39,34 @@
                     2101658174
                 )
             } as GateWrapperEntity?
-            val trace: GateWrapper =
-                AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.IconCompatParcelizer(entity)
-            // An exception thrown here is also caught below, so this apply step can run a second
-            // time with null.
-            transition.RemoteActionCompatParcelizer(trace, access)
+            AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionBinaryImageEncoder.IconCompatParcelizer(entity)
         } catch (e: Throwable) {
             if (ThrowableChecks.addValue(e)) {
-                // The returned value is discarded; only waiting until the error dispatch completes
-                // matters.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val arguments = arrayOf<Any?>(transition, e, continuation)
-                    val key = ErrorRouteKey.value()
-                    val seed = ErrorRouteSeed.read()
-                    BaseComponent.dispatch(
-                        ErrorRouteBase.value(),
-                        ErrorRouteSalt.value(), arguments, -1627142816, 1627142824, key, seed
-                    )
-                }
+                reportGateError(transition, e)
             } else {
                 transition.RemoteActionCompatParcelizer(null, access)
             }
+            return
+        }
+        // Kept out of the try above, so a failure here never applies the query again with null.
+        try {
+            transition.RemoteActionCompatParcelizer(trace, access)
+        } catch (e: Throwable) {
+            if (!ThrowableChecks.addValue(e)) throw e
+            reportGateError(transition, e)
+        }
+    }
+
+    // The returned value is discarded; only waiting until the error dispatch completes matters.
+    private suspend fun reportGateError(transition: ActivityTransition, error: Throwable) {
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val arguments = arrayOf<Any?>(transition, error, continuation)
+            val key = ErrorRouteKey.value()
+            val seed = ErrorRouteSeed.read()
+            BaseComponent.dispatch(
+                ErrorRouteBase.value(),
+                ErrorRouteSalt.value(), arguments, -1627142816, 1627142824, key, seed
+            )
         }
     }
 }
